Level-1 timetable rows for days before today are always squeezed to zero height. A screen that wants to show earlier days, such as a history or review view, cannot keep them visible. I want a way to choose at construction whether past days collapse.

Existing users of the adapter must keep today's behaviour, where past days are hidden, without changing their code.

Today `bindViewHolder` first puts back `defaultHeight` if the holder has one saved. It then parses the item's date with the `yyyy-MM-dd` format and compares it with today, parsed back to midnight. When today is later and the row is level 1, it saves the current layout height the first time, then sets the height to 0. Nothing in that condition can be influenced from outside. Whoever builds the adapter gets collapsed past days, whether or not that suits the screen. The adapter already takes one construction-time display switch, `hideCounts`, so a second switch of the same shape fits the class.

I will add a `collapsePastDays` field, final like `hideCounts`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The one known caller, `OrdersFragment`, builds the adapter as `new TimeTableTimeAdapter(activity, noRoomFilter, loadListener)`, so it keeps compiling and keeps collapsing past days. I prefer a constructor argument over a setter. The collapse decision is made during binding, so changing it later would only take effect on rows as they happen to be rebound, which is confusing. Keeping it fixed matches how `hideCounts` works.

In the bind, the new field becomes one more clause of the existing collapse condition. I place it first, so that when collapsing is off, neither today's date nor the level is examined. The date parse just above still runs, so a malformed date still prints its `ParseException` as before. The restore of `defaultHeight` before the `try` stays as it is. That matters because a holder could only have a saved height if this same adapter collapsed a row with it. When collapsing is off, `defaultHeight` stays null and the layout height is never touched. Level-2 rows are unaffected either way, because the level test remains. The comments above the date logic describe the collapse as unconditional, so I reword them to mention the switch.

Here is an example with a level-1 item dated 2024-05-01, bound on 2024-05-02. With the current lines, or with the three-argument constructor after the change, the parsed date is earlier than today's midnight. The holder saves its height and the row gets height 0. Built with `collapsePastDays` set to false, the condition fails at its first clause and the row keeps its normal layout height. A level-1 item dated 2024-05-02 keeps its height in both cases.

A test should pin down three things. The three-argument constructor still collapses a past level-1 row. The four-argument constructor with false leaves that row's height unchanged and leaves `defaultHeight` null. Passing true behaves exactly like the old constructor. The past-item handling that hides the counters depends on `getPast()`, not on this switch, so a past row shown this way still has its checkbox disabled and its counters invisible.

@@ -50,12 +50,22 @@
      * Receives every change made from a row, plus the size reports.
      */
     private TimeTableListener timeListener;
+    /**
+     * When false, level-1 rows of days before today keep their height instead of collapsing to 0.
+     * Fixed at construction; the three-argument constructor sets it to true.
+     */
+    private final boolean collapsePastDays;
     private View rootView;
 
     public TimeTableTimeAdapter(final Context context, final boolean hideCounts, final TimeTableListener timeListener) {
+        this(context, hideCounts, timeListener, true);
+    }
+
+    public TimeTableTimeAdapter(final Context context, final boolean hideCounts, final TimeTableListener timeListener, final boolean collapsePastDays) {
         this.context = context;
         this.hideCounts = hideCounts;
         this.timeListener = timeListener;
+        this.collapsePastDays = collapsePastDays;
     }
 
     /**
@@ -314,10 +324,10 @@
         }
         // Only the date part is compared, because today is formatted and parsed back to midnight
         // in the default time zone. A level-1 row dated the day before today parses earlier and
-        // collapses; a row dated today does not.
+        // collapses when collapsePastDays is set; a row dated today never does.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         final String date = timeTableTimeItem.getDate();
-        // Top-level rows of days before today are collapsed
+        // Top-level rows of days before today are collapsed unless collapsePastDays is false
         if (timeTableTimeViewHolder.defaultHeight != null) {
             timeTableTimeViewHolder.itemView.getLayoutParams().height = timeTableTimeViewHolder.defaultHeight;
         }
@@ -325,7 +335,8 @@
             // A date that doesn't fit yyyy-MM-dd throws ParseException, which is only printed and
             // leaves the row at the height restored above.
             final long time = simpleDateFormat.parse(date).getTime();
-            if (simpleDateFormat.parse(simpleDateFormat.format(new Date(System.currentTimeMillis()))).getTime() > time
+            if (this.collapsePastDays
+                    && simpleDateFormat.parse(simpleDateFormat.format(new Date(System.currentTimeMillis()))).getTime() > time
                     && timeTableTimeItem.getLevel() == 1) {
                 // The height is saved the first time this holder collapses a row, and kept from
                 // then on.
